Tapping a smiley in the expression grid always appends it to the very end of the EditText, wherever the cursor is. Deleting, however, works backward from the cursor. If the user has moved the cursor into the middle of the text, the smiley lands somewhere else than where they are typing.

Selected text is also ignored by both actions. A smiley does not replace a selection. The delete key removes a character near the selection anchor instead of the selection itself.

Both taps should act at the cursor the way a keyboard does. A smiley goes in at the cursor and replaces any selection. Delete removes the selection when there is one.

The grid's click listener has two branches. For a normal entry, it resolves the field by reflection and passes the result of SmileUtils.getSmiledText to editText.append. TextView.append always writes at the end of the text, so the cursor position plays no part. For the delete entry, the listener reads editText.getSelectionStart() and works backward from that position. It removes either a whole bracketed key or one character. The two branches therefore disagree about where the user is, and only delete honours the cursor.

Selections are the second gap. getSelectionStart returns the selection anchor, which is not always the smaller end. On a backward selection it is the larger end. The delete branch only ever looks at the text before that one position. With a selection it removes some unrelated character, or nothing if the anchor sits at 0. The insert branch leaves the selection in place and adds the smiley at the end.

For inserting, I take the smaller and larger of getSelectionStart and getSelectionEnd, which gives a proper range whichever way the selection was made. I then call replace on the editable text over that range. A collapsed cursor gives an empty range, so replace becomes a plain insertion. After that I call setSelection to put the cursor just past the inserted smiley, so repeated taps queue up in order. I set it explicitly rather than trusting how span points shift during replace, because that shift differs between inserting at a point and replacing a range. If the view has no cursor at all, getSelectionStart returns -1. In that case I fall back to append, which is exactly today's behaviour. This needs android.text.Editable imported.

I considered keeping editText.append and just moving the cursor afterwards, but that does not put the smiley where the user is. I also considered inserting only at getSelectionStart, but that ignores selections and mishandles backward ones. Working on the normalised range covers both cases with one call.

For deleting, the same normalisation runs first. If the range is non-empty, the selection itself is deleted and nothing else happens. Otherwise the existing logic continues unchanged on the collapsed cursor: it finds the last '[' before it and removes the token if SmileUtils.containsKey accepts it, else one character. The guard for a cursor at 0 keeps its meaning. I rename nothing in that logic. Its variable is still selectionStart, now holding the smaller end, which equals the cursor when nothing is selected. The outer TextUtils.isEmpty check stays, so empty text still does nothing.

Two examples, using a key like "[x]" as the field value. With "hello" and the cursor at 2, tapping a smiley currently gives "hello[x]" with the smiley at the end. Afterwards it gives "he[x]llo" with the cursor at 5. With "ab[x]cd" and "ab" selected forward (anchor 0, end 2), delete currently finds selectionStart 0 and removes nothing. Selected backward (anchor 2), it searches "ab", finds no '[', and removes only "b". Afterwards both selection directions remove "ab" and leave "[x]cd".

The header comment and the comment over the reflection call talk about appending, so I update them to say the smiley is inserted. I also extend the delete comment to mention the selection case. The caller that constructs the utility with SmileUtils' class name and calls initExpression is unaffected. Nothing about pager setup, page slicing or reflection changes. A failed lookup is still only printed by the catch, and nothing is inserted.

A test should cover four cases. First, a tap with the cursor mid-text inserts there and moves the cursor past the inserted text. Second, a tap over a selection replaces it, in both selection directions. Third, delete with a selection removes exactly the selection. Fourth, delete with a collapsed cursor still removes a whole key or a single character as before.

@@ -1,6 +1,7 @@
 /*
  * Fills an emoji pager with five grid pages of twenty image names each, and wires every grid so
- * that a tap either appends a smiley to an EditText or deletes backward from its cursor.
+ * that a tap either inserts a smiley at an EditText's cursor (replacing any selection) or deletes
+ * the selection, or backward from the cursor when nothing is selected.
  * initExpression must run first: it builds the shared static name list that getGridChildView
  * slices, then sets the pager's dot indicator and adapter. A tapped name is resolved by reflection
  * on the class named in the constructor. That class's public static String field of the same name
@@ -9,6 +10,7 @@
 package com.obveren.myutils.tool.biaoqing;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,20 +106,38 @@
 						Class clz = Class.forName(smileUtilClassName);
 						// getField finds only public fields, and get(null) needs the field to be
 						// static; a missing class or field throws, the catch below only prints it,
-						// and nothing is appended.
+						// and nothing is inserted.
 						Field field = clz.getField(filename);
-						editText.append(SmileUtils.getSmiledText(context, (String)field.get(null)));
+						CharSequence smiled = SmileUtils.getSmiledText(context, (String)field.get(null));
+						// Insert at the cursor, replacing any selected text, so the smiley lands
+						// where the user is typing. getSelectionStart is the anchor and can exceed
+						// getSelectionEnd for a backward selection, hence min and max.
+						int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+						int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+						Editable editable = editText.getEditableText();
+						if (start < 0) {
+							// No cursor yet: add at the end as before.
+							editable.append(smiled);
+						} else {
+							editable.replace(start, end, smiled);
+							editText.setSelection(start + smiled.length());
+						}
 					} else { // 删除文字或者表情
 						if (!TextUtils.isEmpty(editText.getText())) {
 
-							int selectionStart = editText.getSelectionStart();// 获取光标的位置
-							// A cursor at 0 has nothing before it, so nothing is deleted.
+							// 获取光标的位置; the anchor may lie after the end on a backward selection.
+							int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+							int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+							// A non-empty selection is deleted as a whole, like a keyboard does.
+							// Otherwise a cursor at 0 has nothing before it, so nothing is deleted.
 							// Otherwise the code finds the last '[' before the cursor; if the text
 							// from there up to the cursor is a SmileUtils key, the whole token is
 							// removed, else one character. For example, with "ab[x]" before the
 							// cursor (position 5) and "[x]" a key, positions 2 to 5 go; if it is
 							// not a key, only position 4 goes.
-							if (selectionStart > 0) {
+							if (selectionStart >= 0 && selectionEnd > selectionStart) {
+								editText.getEditableText().delete(selectionStart, selectionEnd);
+							} else if (selectionStart > 0) {
 								String body = editText.getText().toString();
 								String tempStr = body.substring(0,selectionStart);
 								int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
